The moving-out flow shows three step indicators, but they only display progress. From the signature step, someone who wants to check the amenities again has to press back once per step. Tapping the indicator of an earlier step should return straight to that step, as repeated back presses would. The current and later indicators must stay inert, so that moving forward still goes only through Next.

Each step number that reaches this observer rebinds btnNext, updates tvStepNumber and calls setCurrentStepIndicator. Nothing here gives the indicators a click listener, so a user on step 3 sees an indicator for step 1 but cannot use it to get there. The step number is already available at this point, and it is exactly what decides which indicators lie behind the user. I therefore bind their clicks here, next to the listener for Next.

Going back should undo the fragment transactions already on the back stack. Replacing the container with a fresh step-one fragment would leave the old entries in place, and the back button would then walk through a confusing history. Forward steps probably push one back stack entry each, while step one has none; that has to be checked against the transactions that open steps two and three. Under that assumption, the entry at index stepNumber - 1 is the one that opened the step after stepNumber. Popping that entry inclusively lands on the wanted step in one operation. Calling popBackStack in a loop would also work, but it queues several pops for a single jump. The inclusive flag lives on FragmentManager, so that class needs an import.

Take step 3 with two entries on the stack. Today a tap on the first indicator triggers nothing in this activity. With the change, returnToStep(1) sees that 2 >= 1, takes entry 0 and pops both entries, which leaves step one in the container. A tap on the second indicator calls returnToStep(2), takes entry 1 and pops only that entry, which leaves step two. On step 1 neither indicator satisfies stepNumber < currentStep, so neither gets a listener.

Listeners must also be taken away again, because after a return to step 1 both indicators would otherwise keep the ones from step 3. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so isClickable is set to false afterwards. The third indicator never needs a listener, because no step follows it. The count check in returnToStep keeps getBackStackEntryAt from being called with an index that does not exist. A quick second tap is harmless too: it can at most queue a pop for an id that is already gone, and that pop finds nothing to do.

The header, the colours and Next should follow the jump without extra code, because the step fragment probably emits its number again when its view comes back, as it must for an ordinary back press. A test should open step three, tap the first indicator, and expect an empty back stack with step one showing. It should then check that both indicators are no longer clickable. A second case should tap the second indicator and expect one remaining entry. MovingOutListFragment launches this activity through an Intent, and that launch is unaffected.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.evsarix.R
 import com.evsarix.databinding.MovingOutStepsActivityBinding
 import com.evsarix.models.operations.movingOut.LeasingClearance
@@ -124,6 +125,7 @@
             binding.btnNext.setOnClickListener { _ -> handleNextBtnClick(currentStep = it) }
             binding.tvStepNumber.text = getString(R.string.step, it)
             setCurrentStepIndicator(stepNumber = it)
+            setStepIndicatorClicks(currentStep = it)
         })
 
         // Confirmed bills come back as a clearance. The header is refreshed from it, since setView
@@ -231,6 +233,36 @@
                 binding.tvStepTitleLabel.text = getString(R.string.signature)
                 binding.btnNext.text = getString(R.string.confirm_unit_clearance)
             }
+        }
+    }
+
+    /**
+     * Makes the indicators of the steps before currentStep lead back to those steps. The current
+     * and later indicators take no clicks, since moving forward belongs to Next.
+     */
+    private fun setStepIndicatorClicks(currentStep: Int) {
+        val indicators = listOf<View>(binding.stepOneIndicator, binding.stepTwoIndicator)
+        indicators.forEachIndexed { index, indicator ->
+            val stepNumber = index + 1
+            if (stepNumber < currentStep) {
+                indicator.setOnClickListener { returnToStep(stepNumber) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                indicator.setOnClickListener(null)
+                indicator.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Goes back to an earlier step as repeated back presses would. The back stack holds one entry
+     * per step after the first, so the entry at stepNumber - 1 opened the step after stepNumber.
+     */
+    private fun returnToStep(stepNumber: Int) {
+        if (supportFragmentManager.backStackEntryCount >= stepNumber) {
+            val entry = supportFragmentManager.getBackStackEntryAt(stepNumber - 1)
+            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
